The searcher agent obeys move and kill requests from its controller, but it cannot be cloned. A clone request is not refused either: it is quietly carried out as a move, so the agent leaves its container and no copy is made. The controller should be able to ask for a named copy of the searcher at a chosen container. The copy should certify itself under its own name, like a freshly started searcher does. It should then tell the controller where it is, in the same form a moved agent uses. The original should stay where it is.

The cyclic behaviour in setup takes REQUEST messages from the controller, extracts an Action, and switches on the concept inside it. A MoveAction leads to doMove on the destination of its mobile agent description. A KillAgent leads to doDelete. Anything else is ignored, as a comment there says. After a move, afterMove registers the SL0 codec and the mobility ontology again, adds a Verifier with the certificate that res holds, and sends the controller a CFP saying "<name> in <container>".

In the JADE mobility ontology, CloneAction is a subclass of MoveAction and adds a new name to it. So a clone request does reach a branch today, but the wrong one. The instanceof MoveAction test is true, and the agent moves to the clone's destination. The requested new name is thrown away. Say the request asks for a clone to Container-2 named Agent0-copy. Today Agent0 itself moves to Container-2 and reports "Agent0 in Container-2". No copy exists, and the container Agent0 was searching is left behind. With the change, Agent0 stays put and calls doClone. A new agent, Agent0-copy, starts in Container-2 and reports "Agent0-copy in Container-2". A plain MoveAction to Container-2 behaves as before: Agent0 moves and reports "Agent0 in Container-2".

The branch order is therefore the core of the fix. The CloneAction test has to come before the MoveAction test, or the subclass is swallowed by the superclass branch. I will leave a comment there so nobody later reorders the branches or folds them into one. The clone branch reads the destination the same way the move branch does, and passes getNewName to doClone. Like doMove, doClone takes effect only after the current action returns, and the follow-up work runs in the new agent in afterClone.

What the clone needs on arrival is close to what a moved agent needs, but not identical. Its content manager arrives without the codec and ontology, exactly as afterMove's comment says of a move. Without them, the clone could not decode the controller's next request, including a move or kill aimed at it. It also has to report its location to the controller, or the controller never learns that the copy exists. So I pull the two registrations into one helper and the CFP report into another. Setup, afterMove and afterClone all use the same registration helper, afterMove and afterClone share the report helper, and they cannot drift apart. The report keeps its exact content format, so the existing check that Agent0's report begins with "Agent0 in Container-" still holds. A clone's report has the same shape with the clone's own local name, and the controller can parse both alike.

The certificate is where the two cases differ. Setup builds the Certifier with a description that embeds getLocalName() at the time it runs. The clone carries a serialized copy of that behaviour, built for the original's name. If afterClone simply added a Verifier with res.getCert(), as afterMove does, the clone would present a certificate issued under the original's name. Instead, afterClone removes the copied Certifier and creates a fresh one, exactly as setup does for a newly started agent. Its description then carries the clone's own name. I move the Certifier creation out of setup into a small helper, so setup and afterClone build it in the same way. The description text stays as it is today.

Calling removeBehaviour on a behaviour that has already finished is harmless in JADE, so this works whether or not the copied Certifier had completed. The clone does not add a Verifier at once, because its new certificate is not issued yet. The same holds for a freshly started searcher. The clone's first Verifier comes at its first move, through afterMove, which still reads res. The comment on the res field currently says that setup must have created it first. It now has to say that afterClone replaces it in a clone.

I considered a separate cyclic behaviour or template just for clone requests. But the existing behaviour already filters on the controller as sender and on the REQUEST performative, and a clone request is just another Action. Another branch in the same switch keeps one decoding path and one place for error handling. Errors stay as they are: if the clone name is already taken or the destination is unreachable, the mobility service reports it asynchronously. A malformed request is still caught and printed, and the behaviour keeps running.

The original agent's state does not change after a clone. It stays in its container, keeps its own Certifier and Verifiers, and sends no new report. The controller already knows where the original is. A second report would only look like a move. The clone also inherits the controller field and the cyclic request behaviour, so it obeys the same controller from the moment it starts. Its request template matches on controller, which is copied along.

Several comments have to change with the code. The file header describes only MoveAction and KillAgent, and only afterMove. The class comment says the agent moves and ends itself. The comment in action says that concepts other than MoveAction and KillAgent are ignored. All three become false once clone requests are handled, so I update each of them. The comment in afterMove about the content manager moves onto the registration helper, and now covers both moves and clones.

The only new import is CloneAction from jade.domain.mobility, next to the existing MobilityOntology and MoveAction imports. doClone and afterClone are standard Agent members, like doMove and afterMove. The class name, its constructor and its argument handling stay the same, so creating the agent with createNewAgent and the controller's AID as first argument works as before.

A test should pin down three things. First, a clone request leaves the original in its container and produces a CFP from the new name that begins "<newName> in Container-". Second, a plain move request still moves the original and produces the same report as before. Third, the clone answers a later move or kill request from the controller, which shows that its codec and ontology were registered. If possible, it should also check that the clone's certificate request carries the clone's name rather than the original's.

@@ -2,9 +2,11 @@
  * Runs as a mobile agent that obeys one controller, whose AID must be its first startup argument.
  * Setup registers the SL0 codec and the mobility ontology, adds a Certifier, and adds a cyclic
  * behaviour that takes only REQUEST messages from the controller. Each request is decoded as an
- * Action: a MoveAction sends the agent to its destination and a KillAgent deletes it. After each
- * arrival, afterMove registers the codec and ontology again, adds a Verifier with the certificate
- * res holds, and sends the controller a CFP saying where the agent is.
+ * Action: a CloneAction copies the agent to its destination under the new name, a MoveAction sends
+ * the agent to its destination and a KillAgent deletes it. After each arrival, afterMove registers
+ * the codec and ontology again, adds a Verifier with the certificate res holds, and sends the
+ * controller a CFP saying where the agent is. A clone registers them in afterClone, certifies
+ * itself under its own name and sends the same kind of CFP.
  */
 package ppu.jade.security.testing;
 
@@ -16,6 +18,7 @@
 import jade.core.behaviours.CyclicBehaviour;
 import jade.domain.FIPANames;
 import jade.domain.JADEAgentManagement.KillAgent;
+import jade.domain.mobility.CloneAction;
 import jade.domain.mobility.MobilityOntology;
 import jade.domain.mobility.MoveAction;
 import jade.lang.acl.ACLMessage;
@@ -25,15 +28,15 @@
 import ppu.jade.security.classes.Responders.Verifier;
 
 /**
- * Searcher agent of the controller: certifies on startup, moves and ends itself on the
+ * Searcher agent of the controller: certifies on startup, clones, moves and ends itself on the
  * controller's requests, and after each move offers its certificate to "VA" and reports where it
- * arrived to the controller in a CFP.
+ * arrived to the controller in a CFP. A clone certifies under its own name and reports likewise.
  */
 public class SearcherAget extends Agent {
 
     /**
      * Kept in a field so afterMove can read the certificate it holds, which means setup must have
-     * created it first.
+     * created it first. In a clone, afterClone replaces it with one issued under the clone's name.
      */
     private Certifier res;
     private AID controller;
@@ -44,10 +47,8 @@
         controller = (AID) getArguments()[0];
         // Must be done before any request is decoded, because extractContent needs both the SL0
         // codec and the mobility ontology.
-        getContentManager().registerLanguage(new SLCodec(), FIPANames.ContentLanguage.FIPA_SL0);
-        getContentManager().registerOntology(MobilityOntology.getInstance());
-        res = new Certifier(this, getLocalName() + " searches the containers of this platform");
-        addBehaviour(res);
+        registerContent();
+        certify();
         addBehaviour(new CyclicBehaviour(this) {
 
             @Override
@@ -64,9 +65,16 @@
                 }
                 try {
                     Concept action = ((Action) getContentManager().extractContent(msg)).getAction();
-                    // Action concepts other than MoveAction and KillAgent fall through and are
-                    // ignored.
-                    if (action instanceof MoveAction) {
+                    // Action concepts other than CloneAction, MoveAction and KillAgent fall
+                    // through and are ignored.
+                    // CloneAction is a MoveAction too, so it has to be tested first or a clone
+                    // request would move this agent instead.
+                    if (action instanceof CloneAction) {
+                        CloneAction clone = (CloneAction) action;
+                        // The copy starts after this action returns, and afterClone then runs in
+                        // the new agent at the destination container.
+                        doClone(clone.getMobileAgentDescription().getDestination(), clone.getNewName());
+                    } else if (action instanceof MoveAction) {
                         // The move takes effect after this action returns, and afterMove then runs
                         // in the destination container.
                         doMove(((MoveAction) action).getMobileAgentDescription().getDestination());
@@ -84,15 +92,47 @@
 
     @Override
     protected void afterMove() {
-        // the content manager arrives without its codec and ontology
+        registerContent();
+        // A new Verifier is added at every arrival, so each move offers the certificate once more.
+        addBehaviour(new Verifier(this, res.getCert()));
+        reportLocation();
+    }
+
+    @Override
+    protected void afterClone() {
+        registerContent();
+        // The copied Certifier was built with the original agent's name, so the clone drops it and
+        // certifies itself under its own name, as setup does for the original.
+        removeBehaviour(res);
+        certify();
+        reportLocation();
+    }
+
+    /**
+     * Registers the SL0 codec and the mobility ontology. The content manager arrives without its
+     * codec and ontology after a move or a clone.
+     */
+    private void registerContent() {
         getContentManager().registerLanguage(new SLCodec(), FIPANames.ContentLanguage.FIPA_SL0);
         getContentManager().registerOntology(MobilityOntology.getInstance());
-        // A new Verifier is added at every arrival, so each move offers the certificate once more.
-        addBehaviour(new Verifier(this, res.getCert()));
+    }
+
+    /**
+     * Creates the Certifier for this agent's current name, keeps it in res and starts it.
+     */
+    private void certify() {
+        res = new Certifier(this, getLocalName() + " searches the containers of this platform");
+        addBehaviour(res);
+    }
+
+    /**
+     * Tells the controller in a CFP which container this agent is in.
+     */
+    private void reportLocation() {
         ACLMessage report = new ACLMessage(ACLMessage.CFP);
         report.addReceiver(controller);
         // For Agent0 the content begins "Agent0 in Container-", which is what ControllerTest
-        // checks.
+        // checks. A clone reports under its own name in the same form.
         report.setContent(getLocalName() + " in " + here().getName());
         send(report);
     }
